The converter body repeats the same remember-or-rebuild block three times, once for each field callback: the group picker, the value field and the unit picker. Each copy checks whether its state changed or the slot is still empty, builds a FieldUpdater of a fixed kind, stores it and casts it back. Only the kind and the state differ. The copies clutter an already long composable, and a fix made to one copy can easily miss the others. I want this logic written once, with the rendered UI and its recomposition behaviour staying exactly as they are today.

Inside invoke, each of the three callbacks follows the same steps. The code calls composer.changed on a MutableState, reads composer.rememberedValue(), and compares that value with the one held in emptySlot. If the state changed or the slot is empty, it builds a new FieldUpdater with a kind number and the state, and passes it to composer.updateRememberedValue. Then it casts the remembered object to Function1. The first copy uses kind 6 with quantityState, the second kind 7 with inputState, the third kind 8 with resultState. Apart from local names such as changed2, rememberedValue3 and mutableState3, the copies are identical.

This shape gives nothing back. Every copy adds a boolean and an Object local that exist only to feed the cast on the next line. The comments about each kind sit inside or just above the if blocks, mixed in with the caching mechanics, so a reader has to get past the caching to learn what kind 7 does to the typed text. Whatever distinguishes one copy from the others is buried in boilerplate.

I plan one private static helper, rememberFieldUpdater(composer, kind, state), placed after invoke. It will make the same calls in the same order: changed first, then rememberedValue, then the comparison with the empty-slot value and the conditional rebuild, then the cast. Each call site becomes a single assignment, with the comment for its kind kept just above it. I read the empty-slot value directly inside the helper instead of passing emptySlot in. The helper then needs only the composer, the kind and the state. emptySlot stays declared in invoke, because the two ValueMapper blocks further down still compare against it.

Group handling is the part to watch. Each block runs inside a startReplaceableGroup that the call site opens. The first and second blocks close their group with composer.end(false), and the third closes it through InlineHelpers.endGroupAndRemember, which also opens the group for the unit-label mapper. Because group handling differs between sites, it stays at the call sites, and the helper only touches the slot inside whatever group is open. The order of slot reads and writes inside each group is then unchanged, so slot positions and change detection work as before.

I also looked at folding the ValueMapper blocks into a similar helper. The first one opens its own group and checks only the empty slot. The second gets its remembered value from endGroupAndRemember instead of calling rememberedValue itself. A shared helper would either need a flag for that difference or would have to take the group calls over from the call sites. Both would make the code harder to follow, not easier, so I leave those two blocks alone. The same goes for the start and end calls around each FieldUpdater: keeping them in invoke keeps the group keys next to the composables they wrap.

Here is how the first callback behaves on first composition. quantityState has not been seen before and the slot holds the empty-slot value. Today that builds FieldUpdater(6, quantityState), stores it, and hands it to OptionsMenu. On a later pass with the same state object, changed is false and the slot holds the stored updater, so the same instance is returned. The helper produces exactly these results: a new updater on the first pass, the cached instance on the second. If inputState is replaced by a different MutableState between passes, changed reports true, and a fresh FieldUpdater(7, newState) is built both today and afterwards.

The comment about being rebuilt when quantityState changes or the slot is empty becomes a general statement, so it moves into the helper's doc comment and is phrased for any state. The kind-specific parts stay at their sites: kind 6 stores the group's name, kind 7 keeps the first 64 characters, and kind 8 stores the unit's symbol. The locals mutableState and mutableState3 existed only to feed these blocks, so those sites now pass this.quantityState and this.resultState directly. mutableState2 stays, since the value field and the result branches still read it.

A test should compose the converter twice with the same three states. It should check that each picker and the field receive the same callback instance both times. It should also check that replacing one state, such as resultState, yields a new callback for the unit picker only. Typing more than 64 characters should still leave only the first 64 in inputState. Picking a unit should still write its symbol.

@@ -89,17 +89,9 @@
         } else {
             List list = UnitCatalog.categories;
             composer.startReplaceableGroup(411861214);
-            MutableState mutableState = this.quantityState;
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
             F.T_2 emptySlot = F.k_2.a;
-            // Rebuilt when quantityState changes or the slot is still empty; kind 6 stores the
-            // picked group's name, not the group object.
-            if (changed || rememberedValue == emptySlot) {
-                rememberedValue = new FieldUpdater(6, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 fieldUpdater = (Function1) rememberedValue;
+            // Kind 6 stores the picked group's name, not the group object.
+            Function1 fieldUpdater = rememberFieldUpdater(composer, 6, this.quantityState);
             composer.end(false);
             R.l_2 companion = R.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -129,30 +121,17 @@
             int keyboardType = durationMode ? 2 : 9;
             app.tasks.U_2 keyboardOptions = new app.tasks.U_2(keyboardType, 0, 25);
             composer.startReplaceableGroup(411868123);
-            boolean changed2 = composer.changed(mutableState2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptySlot) {
-                // Kind 7 keeps only the first 64 characters of the typed text, so a longer paste
-                // is cut before it reaches inputState.
-                rememberedValue3 = new FieldUpdater(7, mutableState2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 fieldUpdater2 = (Function1) rememberedValue3;
+            // Kind 7 keeps only the first 64 characters of the typed text, so a longer paste
+            // is cut before it reaches inputState.
+            Function1 fieldUpdater2 = rememberFieldUpdater(composer, 7, mutableState2);
             composer.end(false);
             J2.a(value, fieldUpdater2, fillElement, false, false, textStyle, ConverterSingletons.valueLabel, null, null, null, null, null, null, z2, null, keyboardOptions, null, true,
                     0, 0, null, null, null, composer, 1573248, 12582912, 0, 8216472);
             P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.d(companion, f));
             List list2 = serviceGroup.ports;
             composer.startReplaceableGroup(411888190);
-            MutableState mutableState3 = this.resultState;
-            boolean changed3 = composer.changed(mutableState3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == emptySlot) {
-                // Kind 8 stores the picked unit's symbol in resultState.
-                rememberedValue4 = new FieldUpdater(8, mutableState3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 fieldUpdater3 = (Function1) rememberedValue4;
+            // Kind 8 stores the picked unit's symbol in resultState.
+            Function1 fieldUpdater3 = rememberFieldUpdater(composer, 8, this.resultState);
             Object rememberKeyed = InlineHelpers.endGroupAndRemember(composer, false, 411890338);
             if (rememberKeyed == emptySlot) {
                 rememberKeyed = new ValueMapper(7);
@@ -272,4 +251,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FieldUpdater of the given kind for state, rebuilt when state changes or the
+     * remembered slot is still empty. The caller opens and closes the surrounding group.
+     */
+    private static Function1 rememberFieldUpdater(ComposerImpl composer, int kind, MutableState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == F.k_2.a) {
+            remembered = new FieldUpdater(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
